Callers that compare two property sets key by key must pick the getter for each table themselves, and equal values do not reveal that one is only a default. Let them ask, for any key, whether both sets explicitly hold the same value, so redundant formatting is recognised reliably.

Values are read through getters tied to one table, such as getObject, which returns the slot for a key and says nothing about whether anybody set it. A caller that wants to know whether two sets agree on a key therefore has to choose the getter, compare, and separately ask about the defined state on both sides. AnnotationManager already compares longs by hand, with newValue == current.getLong(key), so the need is real.

I want a single question, definesSame(key, other), that takes a key of any table. It first requires isDefined(key) on both sides, then picks the comparison from key & GROUP_MASK. Simply returning a boxed value for any key would be more general, but it would leave the defined check to each caller, and that is the part most easily forgotten. Primitives compare with ==. Objects go through Objects.equals, which needs the java.util.Objects import and copes with an explicitly stored null.

Take int key 5, with 0 set explicitly in one set and merely the default 0 in the other. Comparing the two getInt results gives true today; the new method gives false, because only one side defines it. With 12 set on both sides it gives true, and with 12 against 14 false. For object key 0x40000001 holding two separate but equal strings, comparing the getObject results with == gives false, while the new method gives true.

A key undefined on both sides also gives false, since neither set states anything. A null other gives false too. Checking the defined state before reading should also keep a key that the other, smaller set lacks from reaching its arrays. Stored arrays would match only by identity, which I accept. Tests should pin one equal and one differing pair per table, the explicit-versus-default case in both directions, and two stored nulls. The method is purely additional, so the existing getters and setters keep their behaviour.

@@ -1,6 +1,8 @@
 package com.tf.write.model.properties;
 
 import com.tf.common.util.algo.BidiSparseArray;
+
+import java.util.Objects;
 
 /**
  * Base of the property sets of the document model. A property is addressed by an int key whose top
@@ -146,6 +148,26 @@
         return objects[index(key)];
     }
 
+    /**
+     * Tells whether this set and <code>other</code> both define <code>key</code>, of whichever table, and
+     * hold the same value for it. A value that is only a default on either side never counts.
+     */
+    public final boolean definesSame(int key, Properties other) {
+        if (other == null || !isDefined(key) || !other.isDefined(key)) {
+            return false;
+        }
+        switch (key & GROUP_MASK) {
+        case GROUP_BOOL:
+            return getBoolean(key) == other.getBoolean(key);
+        case GROUP_INT:
+            return getInt(key) == other.getInt(key);
+        case GROUP_LONG:
+            return getLong(key) == other.getLong(key);
+        default:
+            return Objects.equals(getObject(key), other.getObject(key));
+        }
+    }
+
     public void put(int key, boolean value) {
         long bit = 1L << index(key);
         booleans = value ? booleans | bit : booleans & ~bit;
